One malformed entry in a voice reply's "resultList" still costs too much. An element that is not a JSON object, such as a string, a number or a JSON null, makes the whole reply come back as null. So does a "resultList" that is present but is not an array. An object whose fields cannot be read stays in the list as a null entry, and every consumer has to guard against it.

The reply should keep its top-level fields and every readable result, in their original order. Unusable results should simply be left out, so the list never contains null.

Today parseVoiceMessage reads the top-level fields and starts with an empty resultList. Unless the raw "resultList" text counts as a zero value, it calls json.getJSONArray("resultList") and walks the array, handing resultArray.getJSONObject(i) to parseResult and adding whatever comes back. The class comment describes two levels of failure. A failure in a top-level field or in fetching the array discards the whole reply. A failure inside one result only nulls that result.

The second promise holds only for part of the story. parseResult has its own try/catch, so an object whose field reads throw does become a null entry. But getJSONObject(i) runs inside parseVoiceMessage's try, not inside parseResult. A JSON null or a string in the array throws a JSONException there. That exception is caught by the outer handler, and the whole reply becomes null. The same happens when "resultList" holds a string or an object that isZeroValue does not treat as zero: getJSONArray throws and the reply is lost.

The two callers take the result of parseVoiceMessage directly, from a JSONObject they already hold or build from a string. A null there means the user's question appears to get no reply at all, even when the words and text were perfectly readable. The null entries that survive inside the list are a second trap. Any code that renders results has to skip them, and anything that reads a field of every entry fails on them.

My plan is to move the array walk into one method that receives the JSONArray and returns a list that is never null and never contains null. It reads each element with optJSONObject rather than getJSONObject. optJSONObject returns null for anything that is not an object, JSON null included, instead of throwing, and I skip those elements. Each object still goes through parseResult. Because parseResult returns null both for null input and for any exception, a null from it means "unusable", and I skip that too. The order of the remaining elements is the array order, since I only append.

For fetching the array I use json.optJSONArray("resultList"). It returns null when the value is absent or not an array, and the new method turns a null array into an empty list. Both calls come from org.json, which the file already imports, so no new dependency is needed. I keep the isZeroValue check in front unchanged. That way the missing-key and zero-value cases keep exactly their present path: an empty, non-null list, with the array not touched at all.

I considered keeping the null placeholders so that list positions match array positions. Nothing in the value objects refers to a position, though. Returning a null inside a list that callers iterate is the real hazard, so dropping the entries is the more useful contract. I also considered wrapping getJSONObject in its own try/catch inside the loop. That would duplicate the error handling parseResult already has, whereas optJSONObject expresses "not an object" without using an exception for control flow.

I make the new method public so that code holding a bare result array can get the same filtered list. It adds a name and changes none, so parseVoiceMessage and parseResult keep their signatures. parseResult itself does not change: it still returns null for null input or any exception, and only its Javadoc gains a note about where those nulls now go.

Two examples show the difference. Take a reply with readable top-level fields whose resultList is an object with id 1, then the string "oops", then an object with id 3. Today getJSONObject(1) throws, the outer catch prints the trace, and parseVoiceMessage returns null. Under the new lines the reply comes back with its fields set and a resultList of size 2, holding the results for id 1 and id 3 in that order. Now take three objects where the second has a field JsonUtils cannot read. Today the list has size 3 with a null in the middle. Under the new lines it has size 2.

The boundary of the change matters. A failure in a top-level field still discards the whole reply, because those reads stay inside parseVoiceMessage's try and the value object is still built only after every read. The JsonUtils.getString call on "resultList" that feeds isZeroValue also stays inside that try, so whatever it does today it still does. A resultList that is a string which isZeroValue does not accept now yields an empty list instead of a null reply. I cannot say exactly which strings count as zero, because that logic lives in MoneyUtils.

Several comments become false and have to be rewritten. The class comment claims a failed array fetch discards the reply and that a bad result is nulled. The parseVoiceMessage Javadoc says the list is empty only when missing. The in-loop comment about a list of size 3 with a null in the middle describes the old contract. The new method's Javadoc should carry the corrected version of that example, so the rule sits next to the code that implements it. The "every field is read first" comment stays true, since the list is still complete before the value object is created.

One edge case is an empty array: the loop does not run and the list is empty, as before. Another is an array made only of bad entries. It now gives an empty list, where before it gave either a null reply or a list full of nulls. Non-object entries are skipped silently. Objects that fail in parseResult still print their stack trace from parseResult's catch, so diagnostics for genuinely broken results stay as they are.

A test should pin down the following. A mixed array keeps readable results in array order and contains no null. A JSON null element is skipped rather than fatal. A non-array "resultList" gives a reply with its top-level fields and an empty list. A missing "resultList" still gives an empty, non-null list. A bad top-level field still makes parseVoiceMessage return null. Calling the new method directly with null should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads a voice assistant reply into a VoiceMessageInfoVO. The top-level fields are read first,
- * each element of "resultList" then goes through parseResult, and the resulting list is attached
- * to the reply. Both methods catch any exception, print it and return null. A failure in a
- * top-level field or in fetching the array discards the whole reply, while a failure inside one
- * result only nulls that result.
+ * then "resultList" goes through parseResultList, which turns every usable element into a
+ * VoiceMsgResultVO through parseResult, and the resulting list is attached to the reply.
+ * parseVoiceMessage and parseResult catch any exception, print it and return null. A failure in a
+ * top-level field discards the whole reply, while a bad result, or a "resultList" that is not an
+ * array, only costs the results concerned: they are left out, and the list never holds null.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 public class VoiceMessageParser {
 
     /**
-     * The reply and its results ("resultList", empty when missing). The time is left for the caller
-     * to set. Returns null for null input or any exception.
+     * The reply and its usable results ("resultList", empty when missing or not an array). The time
+     * is left for the caller to set. Returns null for null input or any exception in a top-level
+     * field.
      */
     public static VoiceMessageInfoVO parseVoiceMessage(JSONObject json) {
         if (json == null) {
@@ -46,20 +48,15 @@
             boolean isDisplayTime = JsonUtils.getBoolean(json, "isDisplayTime");
             boolean isMarkHelp = JsonUtils.getBoolean(json, "isMarkHelp");
 
-            // The list starts empty, so a reply without results still carries a non-null list.
-            List<VoiceMsgResultVO> resultList = new ArrayList<VoiceMsgResultVO>();
-            // When the raw "resultList" text counts as a zero value, the array is skipped and the
-            // list stays empty. Otherwise getJSONArray must succeed, or the whole reply becomes
-            // null.
-            if (!MoneyUtils.isZeroValue(JsonUtils.getString(json, "resultList"))) {
-                JSONArray resultArray = json.getJSONArray("resultList");
-                int length = resultArray.length();
-                for (int i = 0; i < length; i++) {
-                    // A result whose field reads fail is still added, as null, because parseResult
-                    // catches its own exceptions. For example, three entries with a bad second one
-                    // give a list of size 3 with a null in the middle.
-                    resultList.add(parseResult(resultArray.getJSONObject(i)));
-                }
+            // A reply without usable results still carries a non-null list. When the raw
+            // "resultList" text counts as a zero value, the array is not looked at and the list
+            // stays empty. Otherwise a value that is not an array gives an empty list as well,
+            // instead of discarding the whole reply.
+            List<VoiceMsgResultVO> resultList;
+            if (MoneyUtils.isZeroValue(JsonUtils.getString(json, "resultList"))) {
+                resultList = new ArrayList<VoiceMsgResultVO>();
+            } else {
+                resultList = parseResultList(json.optJSONArray("resultList"));
             }
 
             VoiceMessageInfoVO vo = new VoiceMessageInfoVO();
@@ -85,7 +82,37 @@
     }
 
     /**
+     * The usable results of a "resultList" array, in array order. Null input gives an empty list.
+     * Elements that are not JSON objects, and objects that parseResult cannot read, are left out,
+     * so the list never holds null. For example, three entries with a bad second one give a list
+     * of size 2 holding the first and the third.
+     */
+    public static List<VoiceMsgResultVO> parseResultList(JSONArray array) {
+        List<VoiceMsgResultVO> resultList = new ArrayList<VoiceMsgResultVO>();
+        if (array == null) {
+            return resultList;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for an element that is not an object (a string, a number
+            // or JSON null), where getJSONObject would throw and take the whole reply with it.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // parseResult catches its own exceptions and returns null, so an unreadable object is
+            // skipped here rather than kept as a null entry.
+            VoiceMsgResultVO result = parseResult(item);
+            if (result != null) {
+                resultList.add(result);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * One result (a product or a link) of a reply, or null for null input or any exception.
+     * parseResultList leaves such null results out of the reply's list.
      */
     public static VoiceMsgResultVO parseResult(JSONObject json) {
         if (json == null) {
